On the Bluetooth error screens, the hub's Wi-Fi network is guessed by a background scan, but the guess only reaches the SSID/password step if the scan is already done when the user presses next. Anyone who taps quickly gets no suggestion, even if the single match turns up a moment later. Pressing next during a running scan should hold the step briefly, with a visible busy sign, and continue as soon as the scan ends, fails or takes too long. Leaving the screen must not lose the tap, and results from an earlier scan must not count.

The guess and the tap on next race each other today. `onResume` clears `scannedSsid` and calls `scanHubSsid`, whose subscriber fills the field when a result arrives. `onNext` reads the field at the instant it is called and builds the arguments for `EnterSsidPasswordFragment` from whatever is there. Nothing connects the two, so a result that arrives after the tap is written to a field that the fragment never sees.

Take a device whose scan yields one network, `hub-4f2a`, three seconds after resume, with the tap on next coming after one second. Under the present lines `scannedSsid` is null at the tap, `detected-ssid` is left out, and the fragment opens without a guess. Two seconds later the field becomes `hub-4f2a`, to no effect. With the new behaviour the tap at one second sets `nextPending` and shows a spinner. At three seconds the scan finishes, and the fragment opens with `detected-ssid` set to `hub-4f2a`.

The other route would be to open the fragment immediately and push the guess into it later. That needs a contract with `EnterSsidPasswordFragment` for a late value, and it raises the question of what happens if the user has already started typing. Replacing the fragment with a fresh one would throw away such input. Holding the transition keeps the existing contract: the fragment still learns everything from its arguments, once, and the whole change stays inside this activity.

Holding is only acceptable if it is bounded and visible. I cap it at five seconds through `MAX_SCAN_WAIT_MS`, after which the step goes ahead without a guess, just as a quick tap does now. During the wait a `ProgressBar` sits in the centre of the content view, created in code so that no layout has to change. It also gives me a view to post the timeout on, so a separate handler is unnecessary. If no scan is running at the tap, because it has finished or never started, `onNext` moves on at once.

The activity therefore has to know whether a scan is in progress, which it does not record today. `scanRunning` becomes true just before the subscription, so a result delivered synchronously still turns it off in the right order. Every outcome then has to end the scan: one match, no match, several matches and an error. For two matching networks the present rule stays, meaning no guess is stored, but a waiting tap is released straight away instead of sitting out the full limit. The error callback logs as before and releases the wait as well.

The callback now leads to a fragment transaction, where it used to do no more than set a field. I don't know which thread `scanWiFiNetworkMatchingBleHostName` delivers on, so `finishScan` does its work through `runOnUiThread`. If delivery is already on the main thread, that runs in place. Otherwise it also means that `scannedSsid`, `scanRunning` and `nextPending` are only touched from one thread, so the tap and the result cannot interleave halfway.

Each resume starts another scan, and nothing stops the one before it. An old subscriber can therefore still report after a newer scan has begun, and with a wait in place it could release the tap too early or supply a guess that belongs to the earlier attempt. I give each scan a number and have `finishScan` ignore any result whose number is not the current one. Keeping the subscription and cancelling it would be the more usual approach, but its type depends on what the hub manager returns, which I would have to check first. The counter works whatever that is.

Pausing needs care, because a fragment transaction after the state has been saved can throw. If the user leaves during the wait, `onPause` takes the step immediately, without a guess, before calling the superclass. At that point the state is not yet saved, so the transaction is still allowed. The alternative, dropping the wait, would leave the user back on the error screen with a tap that apparently did nothing. Since `onPause` always settles the wait, neither the timeout nor a late result can trigger a transition while the activity is in the background.

A second tap during the wait is ignored, otherwise it would post a second timeout. `showSsidScreen` clears the flag, removes the timeout and hides the spinner before building the arguments, so whichever of result, timeout or pause comes first wins and the others find nothing to do. A result that comes in after the five seconds is still stored while its scan is current, but the screen that has opened does not pick it up, which is the same limit as today, only much rarer.

`BaseOnBoardingActivity` starts this activity with an ordinary intent, and that needs no change: the extras are still copied into the arguments, and `detected-ssid` keeps its name and meaning. The comment beside that key says the scan must have finished when the user pressed next, which stops being true, so I reword it. The class comment also gets the wait, as it describes what `onNext` does.

Tests should use a hub manager whose scan result can be released by hand. The important cases are a tap before a single result, which must open the fragment once with the SSID, and a tap before an error or two results, which must open it without one. A tap with no result at all should open it when five seconds have passed and not sooner. Pausing during the wait should open it exactly once, and a result from a scan started before the latest resume should change nothing. A tap after the result should still move on immediately.

@@ -3,7 +3,7 @@
  * hub's Wi-Fi network in the background. Each onResume clears the guess, starts the hub manager
  * and scans for Wi-Fi networks matching the Bluetooth name of the "selected_device" extra. When
  * the error fragment calls onNext, the intent extras and any guessed SSID go to the SSID/password
- * fragment, and onSuccess returns RESULT_OK.
+ * fragment, after a short wait if the scan is still running, and onSuccess returns RESULT_OK.
  */
 package com.ralrotor.app.ui.activity;
 
@@ -12,6 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralrotor.app.R;
 import com.ralrotor.app.ui.ViewUtils;
@@ -28,11 +32,27 @@
     private HubManager hubManager;
     @Nullable private String scannedSsid;
 
+    // Longest time a press on next is held back for a running scan.
+    private static final long MAX_SCAN_WAIT_MS = 5000;
+
+    private ProgressBar waitIndicator;
+    private final Runnable waitTimeout = this::showSsidScreen;
+    // Number of the latest scan, used to ignore results of scans from an earlier resume.
+    private int scanId;
+    private boolean scanRunning;
+    // True while a press on next is waiting for the scan. Only ever true while resumed.
+    private boolean nextPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         hubManager = HubManager.getSharedInstance(getApplicationContext());
+
+        waitIndicator = new ProgressBar(this);
+        waitIndicator.setVisibility(View.GONE);
+        addContentView(waitIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         fm = getSupportFragmentManager();
         // The first fragment is only added on first creation, since after recreation the fragment
@@ -55,12 +75,42 @@
     }
 
     @Override
+    protected void onPause() {
+        // Fragments may not be changed once the state is saved, so a waiting press on next is
+        // carried out now, without a guess, rather than lost.
+        if (nextPending) {
+            showSsidScreen();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onNext() {
+        if (nextPending) {
+            return;
+        }
+
+        if (scanRunning) {
+            // The scan may still produce a guess, so give it a moment to finish.
+            nextPending = true;
+            waitIndicator.setVisibility(View.VISIBLE);
+            waitIndicator.postDelayed(waitTimeout, MAX_SCAN_WAIT_MS);
+            return;
+        }
+
+        showSsidScreen();
+    }
+
+    private void showSsidScreen() {
+        nextPending = false;
+        waitIndicator.removeCallbacks(waitTimeout);
+        waitIndicator.setVisibility(View.GONE);
+
         Bundle args = new Bundle();
         // Passes along every extra the activity was started with, including the selected device.
         args.putAll(getIntent().getExtras());
-        // "detected-ssid" is only set if the scan already produced a single match when the user
-        // pressed next, and otherwise the fragment gets no guess.
+        // "detected-ssid" is only set if the scan has produced a single match by now, and
+        // otherwise the fragment gets no guess.
         if (!TextUtils.isEmpty(scannedSsid)) {
             args.putString("detected-ssid", scannedSsid);
         }
@@ -97,15 +147,40 @@
             return;
         }
 
+        int currentScan = ++scanId;
+        scanRunning = true;
         hubManager.scanWiFiNetworkMatchingBleHostName(selectedBleName)
                 .subscribe(scanResults -> {
                     // Only a single match is trusted, so zero matches or two or more leave
                     // scannedSsid null and no guess is offered.
+                    String ssid = null;
                     if (scanResults.size() == 1) {
-                        scannedSsid = scanResults.get(0).SSID;
-                        Timber.d("Got candidate WiFi network %s for ble device %s", scannedSsid, selectedBleName);
+                        ssid = scanResults.get(0).SSID;
+                        Timber.d("Got candidate WiFi network %s for ble device %s", ssid, selectedBleName);
                     }
-                }, throwable ->
-                    Timber.e(throwable, "Failed to find WiFi networks matching Bluetooth device %s", selectedBleName));
+                    finishScan(currentScan, ssid);
+                }, throwable -> {
+                    Timber.e(throwable, "Failed to find WiFi networks matching Bluetooth device %s", selectedBleName);
+                    finishScan(currentScan, null);
+                });
+    }
+
+    /**
+     * Stores the guess, if there is one, and carries out a press on next that waits for the scan.
+     */
+    private void finishScan(int finishedScan, @Nullable String ssid) {
+        runOnUiThread(() -> {
+            if (finishedScan != scanId) {
+                return;
+            }
+
+            scanRunning = false;
+            if (ssid != null) {
+                scannedSsid = ssid;
+            }
+            if (nextPending) {
+                showSsidScreen();
+            }
+        });
     }
 }
